Paging through a shop's goods is fragile. Once the shop runs out of goods, every pull-up still asks for the next page number and shows the loading dialog. The page counter keeps climbing past the end. If a pull-down starts while a pull-up is still loading, the two responses can land in the wrong order, and the grid shows a later page's goods ahead of page 1. A shop with no goods at all just shows a blank grid.

Paging should stay in order. Pull-up should stop when the end is reached, and pull-down should always start over cleanly. An empty shop should say it has no goods.

Today the paging state is the single field page. It is read when loadGoods builds its request and read again when the response arrives. The callback decides whether to clear the grid by checking page == 1 at response time, not the page it actually asked for. It then runs page++ on every successful response, whatever the request was. Any refresh gesture that changes page between the request and the response corrupts what happens in the callback.

Here is a concrete case. Suppose pages 1 and 2 are loaded, so page is 3. The user pulls up, and a request for page 3 goes out. Before it returns, the user pulls down. page becomes 1 and a request for page 1 goes out. If the page 3 response comes first, the callback sees page == 1, clears goods, appends page 3's items and sets page to 2. The page 1 response then sees page == 2. It appends page 1's items after page 3's and sets page to 3. The grid ends up as page 3 followed by page 1, and the next pull-up asks for page 3 again.

The second weakness is the end of the list. The callback's own comment says a null or empty result adds nothing, yet page still advances. For a shop with two pages, the pull-up that asks for page 3 gets nothing back and page becomes 4. The next pull-up asks for 4, then 5, and so on. Each one flashes the loading dialog and never tells the user there is nothing more. Mode.BOTH stays on forever, so pull-up is always offered.

The third weakness is the empty shop. When page 1 comes back empty, the grid is simply blank. Nothing tells the user the shop has no goods rather than that something is still loading.

My fix starts with loadGoods. It captures the page it requests in a final local, requestedPage, and the callback works only from that. It clears when requestedPage is 1. On a non-empty result it sets page to requestedPage + 1 instead of incrementing whatever page happens to hold. An empty or null result leaves page alone and marks the end as reached. This alone makes the callback independent of the gestures, but it does not stop two responses from both writing into goods.

So I also keep the in-flight request in a field, goodsCall. loadGoods assigns it before enqueueing. A pull-down cancels whatever is in flight before resetting page to 1, because a pull-down should always win. A pull-up that arrives while a request is running does nothing except finish the refresh animation. It must not be dropped silently, or the indicator would spin forever. Both callbacks first check call != goodsCall and return early when the call is not the current one, then clear goodsCall. Retrofit hands the callback the same Call object that was enqueued. A cancelled call still has its onFailure invoked, so without that identity check the cancelled request would hide the loading dialog and complete the refresh while the new page 1 request is still running. I considered the simpler route of capturing a sequence number instead of the Call. But cancelling the network request is worth having anyway, and once I hold the Call, comparing it is the sequence check.

For the ignored pull-up, I finish the refresh through merchantListGridView.post rather than calling onRefreshComplete directly. The pull-to-refresh library probably puts the view into its refreshing state around the listener call, so completing synchronously from inside the listener may not reset the header. Posting runs the completion after the listener returns.

For the end of the list, I switch the grid to Mode.PULL_FROM_START once an empty page arrives. That prevents the user from pulling up at all, which is better than letting them pull and then refusing. When that empty page is not page 1, a short toast says there are no more goods. Whenever a successful load returns items, the mode goes back to BOTH. That covers the pull-down that starts over after the end was reached. I do the mode change after onRefreshComplete, so the library's header reset is not fighting a mode switch in the middle of the refresh. I considered detecting the end from a short page instead of an empty one. The page size is not known here, though, and the old code has no end-of-list signal at all, so I use an empty result.

For an empty first page, I attach an empty view to the grid. It is a plain centred TextView reading that the shop has no goods, created once and handed to setEmptyView. I create it only when page 1 actually comes back empty, not in onCreate. Otherwise the adapter starts empty and the message would show during the very first load, and also after a failed load, where it would be misleading. Once attached, the adapter's own empty handling hides it again as soon as a later pull-down brings items. That needs the Gravity import, and the callback's local result uses java.util.List.

Several things do not change. An errno other than success still only toasts errmsg, leaves goods and page untouched, and changes no mode. The adapter refresh, onRefreshComplete and hideLoadingDialog still run for every HTTP response of the current call. A network failure still leaves page unchanged, so the next pull asks for the same page. The request parameters shop_id and page keep the same names and formats, so the server sees nothing different. The initial loadGoods in onCreate goes through the same path and sets goodsCall. A pull-up during that first load is therefore ignored as well.

One edge is the loading dialog. A pull-down that cancels a running request calls showLoadingDialog a second time before the first was hidden. The cancelled call no longer hides it. Only the current call's callback does, so a single hide runs. That is correct as long as showLoadingDialog reuses one dialog, which it probably does, since the current code already assumes show and hide pair up.

Now the two examples under the new lines. In the overlap case, the pull-down cancels the page 3 request, so its onFailure returns at the identity check. The page 1 response clears goods, adds page 1 and sets page to 2. The grid is in order and the next pull-up asks for page 2. In the end-of-list case with two pages, the pull-up for page 3 gets an empty result. page stays 3, the mode becomes PULL_FROM_START and the toast shows once. A pull-down then reloads page 1, and because it returns items the mode is restored to BOTH.

A test should pin down three things. An out-of-order response from a cancelled request never touches goods or page. An empty page stops pull-up and leaves page unchanged. A pull-down after the end restores pull-up. It should also check that an empty first page shows the empty view and that a following non-empty page 1 hides it. I also update the comments that describe the old behaviour: the class header's note on shared paging state, the page field's advance rule, the refresh listener's explanation, and the callback's remark that page advances on an empty result.

@@ -4,7 +4,9 @@
  * the shop or toggle the favorite. The shop id comes from the "shop_id" extra, or from the URI
  * host when the activity is opened by a VIEW intent with scheme ftx2shop. Favorite state is
  * carried by the label length and by favorite's id. loadShopDetail or addFavorite fill that id,
- * and removeFavorite sends it. page is shared between the refresh gestures and loadGoods.
+ * and removeFavorite sends it. Goods are paged: each load fixes the page it asks for, only one
+ * goods request runs at a time, a pull-down replaces any request in flight, and an empty page
+ * ends pull-up until the next pull-down.
  */
 package com.solnelix.ftx.activitys;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,10 +77,23 @@
     TextView titlebarTvTitle;
 
     /**
-     * Next goods page to request. It is reset to 1 by pull-down and advanced after each successful
-     * load.
+     * Next goods page to request. It is reset to 1 by pull-down and set past a page only when that
+     * page loads with at least one item.
      */
     private int page = 1;
+
+    /**
+     * The goods request in flight, or null. A pull-down cancels it and a pull-up is ignored while
+     * it runs, so two responses never write into goods at the same time. Callbacks of any other
+     * call are dropped.
+     */
+    private Call<ListResponse<FtxGoods>> goodsCall;
+
+    /**
+     * Shown in place of the grid when the first page of goods comes back empty. Created on first
+     * use.
+     */
+    private TextView emptyGoodsView;
 
     FtxMerchantDetailAdapter adapter;
     @BindView(R.id.shuliang)
@@ -130,17 +147,26 @@
             merchantListGridView.setAdapter(adapter);
         }
         merchantListGridView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Pull-down resets to page 1 so the callback clears the grid. Pull-up keeps page, which
-        // already points past the last loaded page.
+        // Pull-down always wins: a request still in flight is cancelled and paging starts over at
+        // page 1, so the callback clears the grid. Pull-up keeps page, which already points past
+        // the last loaded page, but is ignored while another request runs.
         merchantListGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (goodsCall != null) {
+                    goodsCall.cancel();
+                    goodsCall = null;
+                }
                 page = 1;
                 loadGoods();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (goodsCall != null) {
+                    completeRefreshLater();
+                    return;
+                }
                 loadGoods();
             }
         });
@@ -342,23 +368,36 @@
      * 调用商品接口查询数据填充gridView
      */
     private void loadGoods() {
+        // The page is fixed when the request is made, so the callback never depends on what the
+        // refresh gestures did to page in the meantime.
+        final int requestedPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("shop_id", shopId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         showLoadingDialog();
-        mFtx2Api.getGoodsList(params)
-                .enqueue(new Callback<ListResponse<FtxGoods>>() {
+        goodsCall = mFtx2Api.getGoodsList(params);
+        goodsCall.enqueue(new Callback<ListResponse<FtxGoods>>() {
                     @Override
                     public void onResponse(Call<ListResponse<FtxGoods>> call, Response<ListResponse<FtxGoods>> response) {
+                        // A response to a request that a pull-down replaced is dropped. The newer
+                        // request updates the grid and the indicators.
+                        if (call != goodsCall) return;
+                        goodsCall = null;
+                        boolean loaded = false;
+                        boolean endReached = false;
                         if (response.isSuccessful()) {
                             if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
                                 // Page 1 replaces the grid. A null or empty result adds nothing,
-                                // yet page still advances.
-                                if (page == 1) goods.clear();
-                                if (response.body().getResult() != null && response.body().getResult().size() > 0) {
-                                    goods.addAll(response.body().getResult());
+                                // leaves page as it is and marks the end of the list.
+                                if (requestedPage == 1) goods.clear();
+                                List<FtxGoods> result = response.body().getResult();
+                                if (result != null && result.size() > 0) {
+                                    goods.addAll(result);
+                                    page = requestedPage + 1;
+                                } else {
+                                    endReached = true;
                                 }
-                                page++;
+                                loaded = true;
                             } else {
                                 Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -369,10 +408,16 @@
                         adapter.notifyDataSetChanged();
                         merchantListGridView.onRefreshComplete();
                         hideLoadingDialog();
+                        if (loaded) {
+                            updatePagingState(requestedPage, endReached);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ListResponse<FtxGoods>> call, Throwable t) {
+                        // A cancelled or replaced request must not stop the newer one's indicators.
+                        if (call != goodsCall) return;
+                        goodsCall = null;
                         // On a network failure, page is left unchanged, so the next pull asks for
                         // the same page.
                         merchantListGridView.onRefreshComplete();
@@ -381,6 +426,49 @@
                 });
     }
 
+    /**
+     * Updates the grid after a successful goods load. An empty page turns pull-up off until a
+     * later load returns items again. An empty first page shows the empty view, and an empty later
+     * page tells the user there are no more goods.
+     */
+    private void updatePagingState(int requestedPage, boolean endReached) {
+        if (!endReached) {
+            merchantListGridView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        merchantListGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (requestedPage == 1) {
+            showEmptyGoodsView();
+        } else {
+            Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Attaches the empty view once. The adapter hides it again as soon as goods are loaded.
+     */
+    private void showEmptyGoodsView() {
+        if (emptyGoodsView == null) {
+            emptyGoodsView = new TextView(mContext);
+            emptyGoodsView.setText("该店铺暂无商品");
+            emptyGoodsView.setGravity(Gravity.CENTER);
+            merchantListGridView.setEmptyView(emptyGoodsView);
+        }
+    }
+
+    /**
+     * Ends a refresh gesture that starts no request. It is posted so it runs after the refresh
+     * listener has returned.
+     */
+    private void completeRefreshLater() {
+        merchantListGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                merchantListGridView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
